When someone chooses a new password, the screen asks for it twice. If they realise during the confirmation round that the first entry was wrong, the back key does not help. It abandons the whole operation, or returns to password verification if the screen was opened for that. The only way to retype the first entry is to enter a deliberate mismatch.

Back during confirmation should return to the first entry of the new password, with an empty input and the keyboard offered again. A second back press should then behave as it does today. Verification must still block back, and mismatch handling must look the same.

The new password is entered in two rounds, and `passwd_1` records which round is current: it is empty before a first entry and holds that entry while confirmation is pending. `onBackPressed` never looks at it. It tests whether `action` is 4, then whether `originAction` is 4, and anything else presumably leaves the screen. So back treats the confirmation round like every other moment, although the user most likely wants to correct the entry just made.

The handler already has a way to return to the first round, but only through a mismatch. Both mismatch branches set the new-password prompt, empty `passwd_1`, clear `mypassword` and show a message. That is the state back should produce, without the message, since the user has made no mistake. I therefore move those shared steps into one private function, `restartNewPasswd`, and call it from both branches and from `onBackPressed`. Copying the steps a third time would let the prompts drift apart. Calling `initView` instead would be wrong for a password change, because it would probably bring back the prompt for the old password.

The new test belongs after the `action == 4` check, so verification still refuses back with its message. It must come before the `originAction == 4` check, because a change begun from verification has its own confirmation round, and back should step within that change first. A separate boolean for the current round is unnecessary, since `passwd_1` already carries the information and a second field could disagree with it.

Take the index fragment, which opens this screen with action 1. Suppose no password is stored and the first entry is "1234", so `passwd_1` is "1234". Under the present lines neither check for 4 matches, so back presumably closes the screen and the entry is lost. Under the new lines `passwd_1` becomes empty, the prompt asks for a new password, the input is cleared and the keyboard is requested. Another back press finds `passwd_1` empty and falls through to the existing checks.

The application class opens the screen with action 4. If the user moves from there to changing the password and reaches confirmation, `action` is 2, `originAction` is 4 and `passwd_1` is, say, "1234". Today back sets `action` to 4 straight away. With the new check `action` stays 2 and only the first entry is dropped, and the next back press sets `action` to 4 as before. A mismatch such as "1234" followed by "1243" still ends with an empty `passwd_1`, the new-password prompt, a cleared input and the same message.

The next button needs care. The user may have completed the confirmation entry, which enables the button, and then press back instead of tapping it. Its click handler has captured that entry, so a tap after the input is cleared would submit digits no longer on the screen, and would do so as a first entry. `restartNewPasswd` therefore also calls `btnRefresh(false)`. In the mismatch branches the button should already be disabled by the click, so the extra call ought to change nothing there.

First setup needs one more adjustment. On a match it saves the password, but `passwd_1` keeps its value. If the screen stays in the back stack after success, which probably depends on how home is started, back would then see a pending confirmation that no longer exists. I clear `passwd_1` once the comparison has succeeded and `passwd` holds the value. The comments on the field and on `onBackPressed` also need to describe the extra back step.

A test should pin down back during confirmation for a first setup, a change and a reset: the screen stays open, `passwd_1` is empty, the input is blank and the button is disabled. It should also check that the second press follows the existing rules, that action 4 still blocks back, and that both mismatch branches keep their prompt and message. Whether the top bar's own back arrow goes through `onBackPressed` still has to be checked. If it does not, it keeps its current behaviour.

@@ -63,7 +63,8 @@
   var passwd: String? = ""
   /**
    * First entry of a new password awaiting confirmation; empty means the next entry is a first
-   * entry, and a mismatch resets it to empty.
+   * entry. A mismatch, a back press during confirmation and a completed first setup reset it to
+   * empty.
    */
   var passwd_1: String? = ""
   /**
@@ -125,11 +126,15 @@
   /**
    * In action 4, back is blocked and only shows a message, so verification must pass. If the
    * launch was action 4 but the modify link has switched modes, back reloads stored values and
-   * rebuilds the verification view instead of leaving.
+   * rebuilds the verification view instead of leaving. While a new password awaits confirmation,
+   * back only returns to its first entry; the next back press then follows the rules above.
    */
   override fun onBackPressed() {
     if (action == 4) {
       showToast("\u7ee7\u7eed\u4f7f\u7528\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u5bc6\u7801")
+    } else if (!passwd_1.isNullOrEmpty()) {
+      restartNewPasswd()
+      showKeyBoard()
     } else if (originAction == 4) {
       action = originAction
       switcher = MMKVManager.getInstance().getBoolean("key_children_mode_switcher")
@@ -236,10 +241,8 @@
                   finish()
                   return@setOnClickListener
                 } else {
-                  tv_pass_confirm_1.text = "\u8f93\u5165\u65b0\u5bc6\u7801"
-                  passwd_1 = ""
+                  restartNewPasswd()
                   showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
-                  mypassword.removeAllPwd()
                 }
               }
             } else {
@@ -275,6 +278,9 @@
               } else {
                 if (passwd_1.equals(pwd)) {
                   passwd = pwd
+                  // Nothing awaits confirmation any more, so a later back press must not step back
+                  // to a first entry.
+                  passwd_1 = ""
                   MMKVManager.getInstance().putString("key_children_mode_passwd", passwd)
                   MMKVManager.getInstance().putBoolean("key_children_mode_switcher", true)
                   QuickGlobApplication.getInstance().childrenModeProcess(true, false, true)
@@ -294,9 +300,7 @@
                   }
                   return@setOnClickListener
                 } else {
-                  mypassword.removeAllPwd()
-                  tv_pass_confirm_1.text = "\u8f93\u5165\u65b0\u5bc6\u7801"
-                  passwd_1 = ""
+                  restartNewPasswd()
                   showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
                 }
               }
@@ -340,6 +344,18 @@
   }
 
   /**
+   * Returns to the first entry of a new password, after a mismatch or a back press during
+   * confirmation. The next button is disabled as well, because its click handler may still hold a
+   * completed confirmation entry that is no longer in the input.
+   */
+  private fun restartNewPasswd() {
+    passwd_1 = ""
+    tv_pass_confirm_1.text = "\u8f93\u5165\u65b0\u5bc6\u7801"
+    mypassword.removeAllPwd()
+    btnRefresh(false)
+  }
+
+  /**
    * Marks the passport in the application, and restarts processing through childrenModeProcess
    * only when restartTimer is set.
    */
